When an interbank transfer fails, a screen learns only that it failed. A failure to get the encryption keys, where nothing has been sent, arrives through the same field and in the same form as a failure of the transfer call itself, where the bank may already have acted. Screens therefore cannot tell users whether trying again is harmless or could pay twice. Let observers of the view model follow how far the current transfer has got, and keep that information available after a failure. The existing transfer results, errors and calls must stay as they are.

A transfer in this view model is two network steps behind one result field. The comment at the top of the `runAsync2` block states the rule: the keys call must succeed and return non-null data before any transfer is sent, and otherwise the key failure becomes the result. Only after that is the pin block written onto the request and the transfer call made. Both steps report into `_ibftFundsTranfer`, and the header says that any unsuccessful result is thrown as an exception.

The consequence is that two very different situations look alike to an observer. If the keys call fails, no money can have moved, and the user can simply try again. If the transfer call fails, the bank may have refused it, but the reply may also have been lost after the bank accepted it. In the second case, a quick second attempt can pay twice. The function knows which step it was in when it failed, but it passes that knowledge to nobody.

I want the view model to publish the step. The smallest honest model has three stages: `PREPARING` while keys and pin block are being produced, `SENDING` from the moment the transfer request may go out, and `COMPLETED` once the call has come back successful. I do not add a separate failed stage, because `_ibftFundsTranfer` already carries failure. Instead, a failed attempt stays at the stage where it stopped, and that is exactly the information that is missing today.

One alternative is to wrap the thrown errors in two distinct exception types. That would change what `_ibftFundsTranfer` delivers, and any screen that inspects the error would have to be checked again. Another is to widen the result type from `String` to something that carries the stage, but that breaks every existing observer of the field. A second `LiveData` beside the first leaves the result untouched, and screens can take it up when they need it. `AddBeneficiaryFragment` and `BeneficiaryTransferFragment` both call `ibftFundsTransfer` with a request and an MPIN, and those calls keep compiling because the signature does not move.

The place where `SENDING` is posted matters most. It has to come after `MPINHelper.encryptPinBlock`, because if encryption throws, nothing has been sent and the stage should still say `PREPARING`. It also has to come before the service call is created. Depending on how the service adapts its calls, the request may start as soon as the call object is built, not only when `safeApiCall` handles it. Posting directly after the pin block is set covers both possibilities, and if it errs at all, it errs towards warning the user.

On the success side, I post `COMPLETED` as the first thing inside `if (transferIbftFundsResult.success)`, ahead of `SharedPreferenceUtils.resetToNormalMPINData()`. If that reset ever threw, the observer would probably receive an error although the transfer had gone through. With the stage posted first, the screen can still find out that the bank accepted the transfer. Posting it after the reset would lose precisely the case in which it helps most.

Take a first transfer where `getEncryptionKeys(true)` returns an unsuccessful result. Under the present lines, the observer of `_ibftFundsTranfer` gets the key error and nothing more. Under the new lines it gets the same error, while `ibftTransferStage` holds `PREPARING` and its `mayHaveBeenSent` is false. Now take a transfer where the keys arrive but the transfer call times out. Today that is again just an error, whereas with the new lines the stage holds `SENDING` and `mayHaveBeenSent` is true, so the screen can advise checking the account first.

I put `mayHaveBeenSent` on the enum so that each screen does not have to write its own comparison. It is true for everything except `PREPARING`, which includes `COMPLETED`, because repeating a completed transfer also pays twice. It says "may" deliberately: an unsuccessful result from the transfer call does not by itself reveal whether the bank refused the request or the answer got lost.

Threading decides how the stage is written. The later stages are set from inside the `runAsync2` block, which the header describes as background work, so `postValue` is the right call there. I use it for `PREPARING` as well, so that `ibftFundsTransfer` gains no new requirement to be called on the main thread, and so that all three stages go through the same queue in order. Two quick posts can collapse into the later one, which is harmless because only the latest stage matters. A caller that reads the value immediately after calling the function may still see the previous attempt's stage.

One point still has to be checked, namely how `runAsync2` delivers its outcome. If it posts to the main thread from a background thread, as is probably the case, the stage arrives before the result, and an observer of `_ibftFundsTranfer` can read it safely. Each new attempt starts by posting `PREPARING`, so an old `SENDING` or `COMPLETED` does not describe the new transfer. Two overlapping transfers would share the one stage, just as they already share the one result field.

The mutable field stays private and is exposed as `LiveData<TransferStage>`, because no screen has a reason to write the stage. The neighbouring result fields are public and mutable, but other code may rely on that, so I leave them alone. The stage has no value before the first transfer, and its comment should say so. The header and the comment on `ibftFundsTransfer` should also mention the new output, since the header describes where each operation reports.

A test should pin down four outcomes. A failed keys call leaves `PREPARING`, and so does an exception from pin block encryption. An unsuccessful transfer leaves `SENDING`, and a successful one ends at `COMPLETED`. A second attempt after a completed one, with the keys call failing, should go back to `PREPARING`. In each case the test should also assert that `_ibftFundsTranfer` receives the same data or error as before, because that field is what the screens depend on now.

@@ -2,9 +2,10 @@
  * Runs IBFT beneficiary listing, lookup, update and deletion, plus fund transfers, as background
  * work through BaseViewModel's runAsync or runAsync2. Listing, lookup and deletion hand a LiveData
  * result back to the caller. Updates and transfers post to the _updateBeneficiary and
- * _ibftFundsTranfer fields instead. Each network call builds a new IBFTService with the current
- * access token and passes it through a repository's safeApiCall, and any unsuccessful result is
- * thrown as an exception.
+ * _ibftFundsTranfer fields instead, and a transfer also reports the stage it has reached through
+ * ibftTransferStage. Each network call builds a new IBFTService with the current access token and
+ * passes it through a repository's safeApiCall, and any unsuccessful result is thrown as an
+ * exception.
  */
 package com.nortenix.app.payment.ibft.viewmodel
 
@@ -37,6 +38,32 @@
 ) : BaseViewModel() {
 
     /**
+     * How far a funds transfer has got. The stages are reached in the order they are declared, and
+     * a transfer that fails stays at the stage where it failed.
+     */
+    enum class TransferStage {
+
+        /** Encryption keys and pin block are being prepared. Nothing has been sent to the bank. */
+        PREPARING,
+
+        /**
+         * The transfer request is on its way. A transfer that fails here may have been refused, or
+         * it may have been accepted and only the reply was lost.
+         */
+        SENDING,
+
+        /** The transfer call came back successful. */
+        COMPLETED;
+
+        /**
+         * Whether the bank may already have the transfer request, so that sending it again could
+         * pay twice.
+         */
+        val mayHaveBeenSent: Boolean
+            get() = this != PREPARING
+    }
+
+    /**
      * Receives the outcome of ibftFundsTransfer through runAsync2.
      */
     val _ibftFundsTranfer = MutableLiveData<ApiResultUIModel<String>>()
@@ -56,6 +83,15 @@
      * Receives the outcome of launchUpdateBeneficiary through runAsync2.
      */
     val _updateBeneficiary = MutableLiveData<ApiResultUIModel<Any>>()
+
+    private val _ibftTransferStage = MutableLiveData<TransferStage>()
+
+    /**
+     * The stage reached by the latest ibftFundsTransfer. It keeps its value after a failure, so an
+     * observer of _ibftFundsTranfer can tell whether the request may already have gone out. It has
+     * no value before the first transfer.
+     */
+    val ibftTransferStage: LiveData<TransferStage> = _ibftTransferStage
 
     /** The first page of beneficiaries (pageSize of them) matching searchedText, as list items. */
     fun getBeneficiaries(
@@ -104,12 +140,15 @@
 
     /**
      * Turns the MPIN into a pin block written onto the given request, which changes that object in
-     * place, and then sends the transfer.
+     * place, and then sends the transfer. The outcome is posted to _ibftFundsTranfer, and
+     * ibftTransferStage follows the transfer through its stages.
      */
     fun ibftFundsTransfer(
         IBFTTransferRequest: IBFTTransferRequest,
         mpin: String
     ) {
+        // Every attempt starts over, so the stage of an earlier transfer is not taken for this one's.
+        _ibftTransferStage.postValue(TransferStage.PREPARING)
         runAsync2(_ibftFundsTranfer) {
 
             // The keys call must succeed and return non-null data before any transfer is sent.
@@ -118,6 +157,10 @@
             val output = encryptionKeys.data
             val result = if (encryptionKeys.success && output!=null) {
                 IBFTTransferRequest.pinBlock = MPINHelper.encryptPinBlock(mpin, output)
+
+                // Posted before the call is created, since the request may go out from then on. A
+                // failure up to this point leaves the stage at PREPARING.
+                _ibftTransferStage.postValue(TransferStage.SENDING)
 
                 val fundTransferRepository = ibftFundTranferUseCase.ibftRepository
                 val call = ServiceGenerator.createService(
@@ -128,6 +171,9 @@
                     TransferIbftFundsTask(call, fundTransferRepository)
                 )
                 if (transferIbftFundsResult.success) {
+                    // Posted first, so the stage is right even if the reset below fails.
+                    _ibftTransferStage.postValue(TransferStage.COMPLETED)
+
                     // Stored MPIN data is reset only after a successful transfer, so a failed
                     // attempt leaves it as it was.
                     SharedPreferenceUtils.resetToNormalMPINData()
